The large widget preview silently discards every parcel that does not fit under the header. A user with five parcels may see only two rows, with nothing to say that three are missing, so the preview gives a wrong picture of the list.

When the parcels do not all fit, the preview should use a denser row layout if that shows more of them, and it should state how many are still left out. When everything fits, or the widget height is unknown, it should look exactly as it does today. The overflow case also needs its own sample preview.

The preview decides how many parcels to draw in one expression, `maxItems`. If `layoutInfo` is present, it subtracts `headerHeightDp` from the widget height, divides by `itemMinHeightDp`, truncates the result and caps it at `items.size`. The list is then cut with `items.take(maxItems)`. The rest is dropped, and nothing on screen depends on how much was dropped.

The comment beside that expression gives usable numbers: a 220 dp height, a 48 dp header and 60 dp rows. That leaves 172 dp, and 172 / 60 = 2.87 becomes 2. With five parcels the preview draws two rows and loses three. The user cannot tell this from an account that really holds two parcels, and that ambiguity is the actual fault.

Two things can help, and they complement each other. First, 52 dp of those 172 dp stay unused, so tighter rows would show more. Second, whatever still does not fit has to be counted and displayed. Denser rows alone only move the point where parcels vanish, and a count alone leaves usable space empty.

I describe the two row layouts as a small private enum, `WidgetLargeRowStyle`, which holds the minimum height, vertical padding, thumbnail size and number of description lines. `Regular` takes exactly the present values: `itemMinHeightDp`, `marginHorizontalDp` as vertical padding, a 48 dp thumbnail and two description lines. `Compact` uses 46 dp, 4 dp, 32 dp and one line. Keeping these values together matters because the height used for counting must agree with what the row really draws.

The 46 dp figure follows from the content. A 32 dp thumbnail with 4 dp above and below needs 40 dp. The text column has a 15 sp title, a 2 dp gap and a 12 sp single-line description, which probably comes to somewhat under 40 dp at the default font scale, plus the same 8 dp of padding. A large system font can exceed that, but the regular layout also counts by a minimum height, so this is the same kind of approximation as today.

The decision itself goes into a plain function, `fitRows`, which takes the item count and an optional height. It selects compact rows only when two conditions hold: the items do not all fit in regular rows, and compact rows really show more of them. The second condition prevents a pointless loss of detail. At 130 dp, using the same 48 dp header, the list has 82 dp, and both styles fit one row, so the regular row with its larger thumbnail stays.

For the 220 dp widget with five parcels, regular rows give 2 and compact rows give 172 / 46 = 3.74, truncated to 3. The new result is three compact rows and a hidden count of 2, shown as "+2". With three parcels on the same widget, today's code draws two and loses one, while the new code draws all three compactly and shows no count. With two parcels, `itemCount > regularRows` is false, so the regular rows are drawn as before.

A short widget benefits as well. At 100 dp the list has 52 dp, and 52 / 60 truncates to 0, so today only the header appears even when parcels exist. One compact row fits in that space. At 80 dp neither style fits a row, but the count still reports every parcel, so the header no longer looks like that of an empty list.

I considered placing the count in a line below the last row, but that line would consume list height and could push out a parcel in order to announce that parcels are missing. The header has a fixed height, and its content starts with the logo at the left. A `Spacer` with `weight(1f)` followed by a small badge therefore puts the number at the right edge without affecting the row calculation. Both are emitted only when `hiddenCount` is above zero, so the header does not change when everything is shown.

The badge text is a plus sign and a number, so it needs no translated string. Its background is the `outline` color at 0.3 multiplied by `drawingParams.alpha`, so it follows the transparency setting like the header background behind it. The text uses `onSurface`, the color the parcel titles already use.

The sample preview needs one structural step. The existing preview builds `WidgetDrawingParams` from a palette and a flag, which probably leaves `layoutInfo` null, and with a null `layoutInfo` no cap applies. I therefore move the drawing into a private `WidgetLargeContent` that receives a nullable `widgetHeight`. `WidgetLargePreview` keeps its name and parameters and passes on the height it reads from `layoutInfo`. The overflow preview can then pass 220 dp directly with five sample parcels.

A null height keeps its present meaning: all items, regular style, nothing hidden. An empty list gives zero shown and zero hidden, so no badge appears and the `items.isEmpty()` branch is still taken. The row count is also clamped at zero, because a height below the header's makes the list height negative, and `take` rejects negative arguments.

Inside the list, the divider condition has to compare against the new shown count, so that the last drawn row still has no line under it. The uniform `padding(marginHorizontalDp)` becomes separate horizontal and vertical values. For the regular style both are `marginHorizontalDp`, so the result is identical. Divider thickness stays outside the calculation as it is now, and three compact rows in 172 dp leave 34 dp spare, which covers two thin lines easily.

`WidgetLargeItem` gets a `rowStyle` parameter that defaults to `Regular`, so it can still be called with no arguments. It takes its thumbnail size and `maxLines` from that style, and the comments that state 48 dp and two lines need to change with it.

A test should pin the boundaries through `WidgetLargePreview`, since the helper is private. At 220 dp, two parcels should show no count, three should all be visible without a count, and five should show three titles and "+2". A case without `layoutInfo` should show every title. Those expectations assume the 48 dp and 60 dp values from the comment, so a test should derive its heights from the imported constants.

@@ -3,9 +3,11 @@
  * parcel rows, each with an optional thumbnail, a bold title and a dimmed description.
  * WidgetLargePreview takes colors, transparency and theme from WidgetDrawingParams, works out from
  * the reported widget height how many rows fit under the header, and hands each shown item to
- * WidgetLargeItem, with dividers between rows. The header height, row minimum height and
- * horizontal margin are imported from the glance large widget package. A private sample list and
- * preview function render two parcels in a fixed box.
+ * WidgetLargeItem, with dividers between rows. When not all parcels fit, the rows turn compact if
+ * that shows more of them, and a badge in the header counts the ones left out. The header height,
+ * regular row minimum height and horizontal margin are imported from the glance large widget
+ * package. Private sample lists and preview functions render a list that fits and one that does
+ * not, each in a fixed box.
  */
 package net.lorrotra.lorrotra.widgets.composable.large
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -72,6 +75,35 @@
     ),
 )
 
+/** Five sample parcels, more than the 220 dp preview box can hold in either row style. */
+private val OverflowItemsForPreview = List(5) { index ->
+    WidgetItemState(
+        parcelId = 0,
+        imageUrl = ItemsForPreview[index % ItemsForPreview.size].imageUrl,
+        status = WidgetItemStatusProps.OnWay,
+        title = "Test Parcel ${index + 1}",
+        description = "Description ${index + 1}",
+        descriptionColor = Color.Gray
+    )
+}
+
+@Composable
+private fun previewWidgetLargePreviewOverflow() {
+    // The height is passed directly, so the cap applies here even without layoutInfo.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .size(203.dp, 220.dp)
+    ) {
+        WidgetLargeContent(
+            modifier = Modifier.fillMaxSize(),
+            drawingParams = WidgetDrawingParams(DynamicColorPalette, false),
+            items = OverflowItemsForPreview,
+            widgetHeight = 220.dp
+        )
+    }
+}
+
 @Composable
 private fun previewWidgetLargePreview() {
     // The box is clipped to rounded corners and fixed at 203 by 220 dp, so the item cap below is
@@ -89,11 +121,79 @@
     }
 }
 
+/**
+ * Measures of a parcel row. Compact gives up padding, thumbnail size and the second description
+ * line so that more rows fit.
+ */
+private enum class WidgetLargeRowStyle(
+    val minHeight: Dp,
+    val verticalPadding: Dp,
+    val thumbnailSize: Dp,
+    val descriptionMaxLines: Int,
+) {
+    Regular(
+        minHeight = itemMinHeightDp,
+        verticalPadding = marginHorizontalDp,
+        thumbnailSize = 48.dp,
+        descriptionMaxLines = 2
+    ),
+    Compact(
+        minHeight = 46.dp,
+        verticalPadding = 4.dp,
+        thumbnailSize = 32.dp,
+        descriptionMaxLines = 1
+    );
+
+    // Dp divided by Dp gives a Float, and toInt truncates it, so only whole rows count.
+    fun rowsIn(listHeight: Dp): Int = (listHeight / minHeight).toInt().coerceAtLeast(0)
+}
+
+private class WidgetLargeRows(
+    val style: WidgetLargeRowStyle,
+    val shownCount: Int,
+    val hiddenCount: Int,
+)
+
+/**
+ * Keeps regular rows while every item fits, and switches to compact rows only when they show more
+ * items. Without a known height, every item is shown in a regular row.
+ */
+private fun fitRows(itemCount: Int, widgetHeight: Dp?): WidgetLargeRows {
+    if (widgetHeight == null) {
+        return WidgetLargeRows(WidgetLargeRowStyle.Regular, itemCount, 0)
+    }
+    val listHeight = widgetHeight - headerHeightDp
+    val regularRows = WidgetLargeRowStyle.Regular.rowsIn(listHeight)
+    val compactRows = WidgetLargeRowStyle.Compact.rowsIn(listHeight)
+    val style = if (itemCount > regularRows && compactRows > regularRows) {
+        WidgetLargeRowStyle.Compact
+    } else {
+        WidgetLargeRowStyle.Regular
+    }
+    val shownCount = min(itemCount, style.rowsIn(listHeight))
+    return WidgetLargeRows(style, shownCount, itemCount - shownCount)
+}
+
 @Composable
 fun WidgetLargePreview(
     modifier: Modifier = Modifier,
     drawingParams: WidgetDrawingParams,
     items: List<WidgetItemState>,
+) {
+    WidgetLargeContent(
+        modifier = modifier,
+        drawingParams = drawingParams,
+        items = items,
+        widgetHeight = drawingParams.layoutInfo?.let { it.currentDpHeight.dp }
+    )
+}
+
+@Composable
+private fun WidgetLargeContent(
+    modifier: Modifier,
+    drawingParams: WidgetDrawingParams,
+    items: List<WidgetItemState>,
+    widgetHeight: Dp?,
 ) {
     // Each color is read from the palette in drawingParams. The backgrounds and the divider then
     // apply drawingParams.alpha through copy, so the widget transparency setting reaches the body,
@@ -102,15 +202,10 @@
     val surfaceVariantColor = drawingParams.color { surfaceVariant }
     val outlineColor = drawingParams.color { outline }
 
-    // As many items as fit below the header in the current widget height
-    val maxItems = drawingParams.layoutInfo?.let {
-        // Dp divided by Dp gives a Float, and toInt truncates it. For example, with a 220 dp
-        // height, a 48 dp header and 60 dp rows, 172 / 60 = 2.87 becomes 2. When layoutInfo is
-        // null, every item is shown.
-        min(
-            items.size,
-            ((it.currentDpHeight.dp - headerHeightDp) / itemMinHeightDp).toInt())
-    } ?: items.size
+    // As many items as fit below the header in the current widget height. For example, with a
+    // 220 dp height, a 48 dp header and 60 dp regular rows, five items do not fit, so three
+    // compact rows are shown and two items are hidden.
+    val rows = fitRows(items.size, widgetHeight)
 
     Column(
         modifier = modifier
@@ -139,6 +234,15 @@
                 contentDescription = "icon",
                 painter = painterResource(widgetLogo(drawingParams.isDarkTheme))
             )
+            // The badge sits at the right edge of the header, so it takes no height from the rows.
+            if (rows.hiddenCount > 0) {
+                Spacer(modifier = Modifier.weight(1f))
+                WidgetLargeHiddenBadge(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    drawingParams = drawingParams,
+                    hiddenCount = rows.hiddenCount
+                )
+            }
         }
         // With no items, a 100 dp blank block in the surface color fills the space under the
         // header instead of leaving the header alone.
@@ -150,22 +254,26 @@
                     .height(100.dp)
             )
         } else {
-            // At most maxItems rows are drawn. Any further items are dropped rather than squeezed
-            // in.
+            // At most shownCount rows are drawn. Any further items are only counted in the header
+            // badge.
             items
-                .take(maxItems)
+                .take(rows.shownCount)
                 .forEachIndexed { idx, item ->
                     WidgetLargeItem(
                         modifier = Modifier
-                            .padding(marginHorizontalDp)
+                            .padding(
+                                horizontal = marginHorizontalDp,
+                                vertical = rows.style.verticalPadding
+                            )
                             .wrapContentHeight()
                             .fillMaxWidth(),
                         drawingParams = drawingParams,
-                        state = item
+                        state = item,
+                        rowStyle = rows.style
                     )
-                    // The divider is skipped after the last drawn row. For example, with maxItems
+                    // The divider is skipped after the last drawn row. For example, with shownCount
                     // 2, only index 0 gets one, so nothing is drawn under the final row.
-                    if (idx != maxItems - 1) {
+                    if (idx != rows.shownCount - 1) {
                         // The divider's own 0.3 alpha stacks with the palette alpha on its color,
                         // so it stays fainter than the text.
                         Divider(
@@ -180,6 +288,27 @@
     }
 }
 
+/** Shows how many parcels did not fit, as a plus sign and a number that need no translation. */
+@Composable
+private fun WidgetLargeHiddenBadge(
+    modifier: Modifier = Modifier,
+    drawingParams: WidgetDrawingParams,
+    hiddenCount: Int,
+) {
+    val outlineColor = drawingParams.color { outline }
+    Text(
+        text = "+$hiddenCount",
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(outlineColor.copy(alpha = 0.3f * drawingParams.alpha))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = drawingParams.color { onSurface },
+        fontSize = 12.sp,
+        maxLines = 1,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
 /**
  * The default arguments let it be called with no parameters, which renders a delivered sample
  * parcel with default drawing params.
@@ -195,7 +324,8 @@
         title = "Test Parcel",
         description = "Description",
         descriptionColor = Color.Gray
-    )
+    ),
+    rowStyle: WidgetLargeRowStyle = WidgetLargeRowStyle.Regular
 ) {
     val onSurfaceColor = drawingParams.color { onSurface }
     Row(
@@ -208,13 +338,13 @@
         // A null or blank URL leaves out both the thumbnail and its 8 dp spacer, so the text
         // column starts at the row's left edge.
         if (!state.imageUrl.isNullOrBlank()) {
-            // The 48 dp thumbnail is loaded asynchronously by Coil. The faint gray background
-            // shows through while it loads or if loading fails.
+            // The thumbnail, sized by the row style, is loaded asynchronously by Coil. The faint
+            // gray background shows through while it loads or if loading fails.
             AsyncImage(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color.Gray.copy(alpha = 0.1f))
-                    .size(48.dp),
+                    .size(rowStyle.thumbnailSize),
                 contentDescription = "image",
                 model = state.imageUrl
             )
@@ -240,7 +370,7 @@
                 fontWeight = FontWeight.Bold,
             )
             // The description uses the color given by the item state rather than onSurface, and it
-            // is dimmed to 60 percent and limited to two lines.
+            // is dimmed to 60 percent and limited to two lines, or to one in a compact row.
             Text(
                 text = state.description,
                 modifier = Modifier
@@ -248,7 +378,7 @@
                     .alpha(0.6f),
                 color = state.descriptionColor,
                 fontSize = 12.sp,
-                maxLines = 2,
+                maxLines = rowStyle.descriptionMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
         }
